The selection row's confirm button ignores its `enabled` flag. The four-value form of the header takes `enabled`, but the button's enabled state comes only from whether `selected` is non-empty. A caller that passes `enabled = false`, for example while a confirm is already running, still gets a pressable button as soon as anything is selected, so `onConfirm` can fire again.

The button should be pressable only when `enabled` is true and the selection is not empty. The button content should keep receiving the same `enabled` value it gets today. The count text and the list-building role stay as they are.

The three-argument form `d` draws a row containing the song count text and then a button. It computes `hasSelection = !set.isEmpty()` from `this.selected` and passes that as the third argument of the button call, `j0.c2_2.i(this.onConfirm, null, hasSelection, ...)`. The inline comment calls this argument the button's third argument. The `enabled` field is used in only one place: it goes into `new SelectionRowContent(0, set, this.enabled)`, which becomes the button's content lambda. The class comment describes this exactly: the button gets hasSelection, and enabled reaches only the button content.

The comment describes the behaviour, but the behaviour itself is a bug. A constructor parameter named `enabled`, sitting beside `onConfirm`, reads as the switch that decides whether confirming is allowed. Today it cannot turn the button off. The flag probably only changes how the button's content looks, such as its label or colour; I do not know what `SelectionRowContent` does with it. Either way, the click target stays live whenever the selection is non-empty, so `onConfirm` stays callable in exactly the situation a caller was trying to block.

With the present lines, `selected = {a}` and `enabled = false` pass `true` as the button's third argument. The button can be pressed while the caller believes it has disabled it. With `selected = {}` and `enabled = true`, the argument is `false`, and the existing example comment already says so. With `selected = {a}` and `enabled = true`, it is `true`. The first case is the only wrong one.

The fix is to pass `enabled && !selected.isEmpty()` as that third argument. An empty selection should still disable the button, because confirming nothing is meaningless, and that rule is the reason `hasSelection` exists. The caller's flag should also be able to disable it. Requiring both gives the behaviour a caller would expect from the two inputs.

One alternative is to leave the button call alone and wrap `onConfirm` in a callback that does nothing when `enabled` is false. That would stop the duplicate confirm, but the button would still look and act pressable: it would show the press ripple and be reachable by accessibility services, and then nothing would happen. Disabling the button is the honest signal. It also keeps `onConfirm` as the exact object the caller handed in, so nothing downstream sees a different callback.

Another option is to leave the button alone and let the content draw itself as disabled from `enabled`. That already happens in whatever form the content takes, and it is the current bug. A content lambda cannot stop the surrounding button from receiving clicks.

I keep `SelectionRowContent` receiving the same `enabled` value. It may draw differently depending on that flag and the set, and the task asks only that the button's own enabled state respect the flag. I read the field once into a local, `enabled`, so the button argument and the content argument visibly come from the same value. `hasSelection` stays as a named local, and the new `canConfirm` combines it with `enabled`. That keeps the two conditions readable and makes it easy to check that the empty-selection rule has not changed.

The change affects only the value of the third argument, not its position or the fact that it is passed explicitly. The trailing integers `817889280` and `378` stay as they are. They describe which arguments are passed and how they changed, not what the values are, so they remain correct.

The `changed & 17` skip check at the top of `d` is unaffected. The new condition reads only fields that the four-value constructor sets, `selected` and `enabled`, so the dual-role rule in the class comment still holds. The ten-value form and `f` are untouched. `f` never reads `enabled`, and the list-building path has nothing to do with this button.

On edge cases: `selected` must still be non-null, as the four-value constructor's comment requires, because `isEmpty()` is still called on it. Evaluation order does not matter for correctness, since both operands are plain reads with no side effects. A caller that always passed `enabled = true` sees no difference at all. Only callers that pass `false` with a non-empty selection see the button go from pressable to not pressable, and that is the point of the fix.

Some comments become false and need updating. The class Javadoc says enabled reaches only the button content. It should now say the button needs both a selection and enabled, and that enabled still also reaches the content. The example comment in `d` covers only the empty-selection case, so I extend it to all three combinations. The four-value constructor's comment and the `enabled` field get a sentence stating that a selection alone does not enable confirming, so the next reader does not have to rediscover it from the button call.

No caller of this class appears elsewhere in the program, so I have no existing call sites to adjust. The constructor signatures and field names stay unchanged, so any caller that does exist keeps compiling. The only observable difference is the button's enabled state when `enabled` is false.

A test should compose the four-value form in a row scope and cover the four combinations of empty or non-empty `selected` with `enabled` true or false. It should assert that the confirm button is enabled only for non-empty with true. It should also perform a click in the non-empty, false case and assert that `onConfirm` is never invoked. A further check should confirm that the count text is still `songs.size()` followed by 首歌, for example "12首歌" for twelve songs, in every combination, so the fix does not disturb the text.

@@ -21,8 +21,8 @@
 /**
  * Builds the lazy list: an optional playlists section, then the songs header and song rows
  * (f, the ten-value constructor). The four-value constructor makes the other form (d): a row
- * holding the song count, followed by a confirm button. The button gets hasSelection; enabled
- * reaches only the button content.
+ * holding the song count, followed by a confirm button. The button can be pressed only when
+ * enabled is true and the selection is not empty; enabled also reaches the button content.
  */
 public final class SongListHeader implements n6.c_2, n6.f_2 {
     /**
@@ -41,6 +41,9 @@
     public final List songs;
     public final n6.a_2 onConfirm;
     public final Set selected;
+    /**
+     * Whether confirming is allowed at all; a non-empty selection alone does not enable the button.
+     */
     public final boolean enabled;
 
     @Override
@@ -105,7 +108,7 @@
 
     /**
      * Four-value form, used by d, which calls songs.size() and selected.isEmpty(), so neither may
-     * be null.
+     * be null. Passing enabled false disables the confirm button whatever selected holds.
      */
     public SongListHeader(List songs, n6.a_2 onConfirm, Set selected, boolean enabled) {
         this.songs = songs;
@@ -169,16 +172,19 @@
             long fontSize = m2.d_2.K(14);
             j0.n3_2.b(countText, u.r0_2.a(modifierCompanion, 1.0f), textColor, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 3456, 0, 65520);
             Set set = this.selected;
-            // Example: selected {} with enabled true still passes false as the button's third
-            // argument.
+            boolean enabled = this.enabled;
+            // The button can be pressed only when enabled is true and the selection is not empty:
+            // selected {} with enabled true, or {a} with enabled false, both pass false as the
+            // button's third argument; {a} with enabled true passes true.
             boolean hasSelection = !set.isEmpty();
+            boolean canConfirm = enabled && hasSelection;
             float zero = 0;
             u.l0_2 buttonPadding = new u.l0_2(gap, zero, gap, zero);
-            u0.a_2 buttonContent = u0.b_2.c(1956977036, new SelectionRowContent(0, set, this.enabled), composer);
+            u0.a_2 buttonContent = u0.b_2.c(1956977036, new SelectionRowContent(0, set, enabled), composer);
             j0.c2_2.i(
                     this.onConfirm,
                     null,
-                    hasSelection,
+                    canConfirm,
                     null,
                     null,
                     buttonPadding,
